The upgrade step that adds the four webtoon and date columns to Books spells out the same procedure four times. Each column name is typed separately in the existence check, two log messages and the SQL statement. If those copies drift apart, the check can look for one column while the statement adds another.

Rework the step so that each column's name and SQL type are stated once, in a place where the whole set and its order can be read together. The resulting schema, column order, skipping of existing columns and log texts must stay exactly as they are.

At present onSchemeUpgrade consists of four blocks with the same shape. Each one asks DatabaseHelper.isFieldExist whether a column is present in Books, logs that it is adding the field, runs an alter table statement, and logs that it has finished. Only two things differ between the blocks: the column name and the SQL that follows it, which is "string" for column_written_date and "int default 0" for the other three.

The weakness is that nothing ties the copies of a name together. In every block the column name is a literal in four strings, and so is the table name Books. Suppose someone mistypes the name in the guard but not in the statement. On a database that already has the column, the guard reports it as missing, and SQLite then rejects the statement because of a duplicate column name. The compiler cannot notice this, and on a database without the column the mistake stays hidden.

So I separate the data from the procedure. The four names and their definitions go into an ordered list in the companion object, called NEW_COLUMNS. The guard, the two log calls and the statement go into one private function, addColumnIfMissing, which takes the name and the definition. onSchemeUpgrade is then a loop over the list. A name that is wrong in the list is wrong in the same way in the check, the logs and the SQL, so the check and the statement can no longer disagree.

I considered keeping four explicit calls to the helper inside onSchemeUpgrade. That would remove the repetition too, but the list says more clearly that this is one set with a significant order. A Pair from the standard library is enough for an entry, because it holds just two strings and is destructured straight away in the loop. A dedicated class for four entries would be more code than it saves.

Combining the four additions into one statement is not an option, since SQLite's ADD COLUMN takes one column at a time. It would also be wrong to check once and then add everything. A database may contain some of the columns and not others, so the check has to run for each name, and a column that exists must not stop the following ones from being added. In the helper the early return leaves only that call, and the loop goes on to the next entry.

The SQL has to come out identical. For column_written_date, the present code executes "alter table Books add column column_written_date string;". With the name "column_written_date" and the definition "string", the template in the helper produces the same text, including the semicolon. For column_parent_webtoon_id the present code joins two literals into "alter table Books add column column_parent_webtoon_id int default 0;", and the template yields that string as well. The log messages also match: "add field column_parent_webtoon_id to Books" before the statement and "finish adding field column_parent_webtoon_id to Books" after it.

A partly upgraded table shows that the skipping is unchanged. If Books already has column_next_webtoon_chapter_id but none of the other three, the present code skips the second block and appends column_written_date, column_webtoon_chapter_order and column_parent_webtoon_id, in that order. The loop visits the names in the same sequence, returns early for the second one, and appends the same three in the same order. If all four are present, both forms execute no statement and log nothing. If execSQL throws, the exception still leaves onSchemeUpgrade at that column, and the later ones are not attempted.

I deliberately leave the type "string" alone. SQLite does not treat that word as a text type, since a declared type it does not recognise gets numeric affinity, so it is tempting to correct it while the definitions sit next to each other. Doing so would give newly upgraded databases a different schema from those that have already been through this step, and that does not belong in a restructuring. The missing default matters as well: existing rows get NULL in column_written_date and 0 in the integer columns. The comment that explains this moves to the list, where the definitions now are.

Some other comments need attention. The remark that each block adds one column no longer fits once there are no blocks, and the point about order belongs to the list. The header and the description of onSchemeUpgrade should send the reader to the list as well. The program constructs this migration as Migration125(logger), and that keeps working, because the constructor and the overridden signatures do not change and everything new is private to the class.

A test should run onSchemeUpgrade on a Books table with none of the columns and check the names, the declared types, the defaults and the order in which they are appended. A second case should start with one column from the middle of the set already present and expect only the other three to be added. A third should call the upgrade twice and expect the second call to change nothing. It is also worth inserting a row beforehand and checking that it ends up with NULL in the date column and 0 in the three integer columns.

@@ -1,7 +1,8 @@
 /*
  * Does all of its work in onSchemeUpgrade, while the other two hooks are expression bodies
- * returning Unit. Each new Books column has its own isFieldExist guard, so a column already
- * present is skipped on its own and the rest are still added.
+ * returning Unit. The new Books columns are listed once, in NEW_COLUMNS, and each of them is
+ * checked with isFieldExist separately, so a column already present is skipped on its own and
+ * the rest are still added.
  */
 package ru.calvovel.android.core.db.migrations
 
@@ -25,8 +26,7 @@
     ) = Unit
 
     /**
-     * Adds the fields column_written_date, column_next_webtoon_chapter_id, column_webtoon_chapter_order,
-     * column_parent_webtoon_id to the Books table if they do not exist.
+     * Adds the fields listed in [NEW_COLUMNS] to the Books table, in list order, if they do not exist.
      *
      * @param db Database instance
      * @param connectionSource Database connection source
@@ -37,44 +37,9 @@
         connectionSource: ConnectionSource,
         databaseHelper: DatabaseHelper,
     ) {
-        if (!DatabaseHelper.isFieldExist(db, "Books", "column_written_date")) {
-            logger.d("add field column_written_date to Books")
-
-            // This column is declared without a default, so it is NULL on every existing row,
-            // unlike the three integer columns below, which start at 0.
-            db.execSQL("alter table Books add column column_written_date string;")
-
-            logger.d("finish adding field column_written_date to Books")
-        }
-
-        // Each block adds one column, because SQLite's ADD COLUMN accepts only one per statement,
-        // and the order of the blocks is the order in which the new columns are appended to the
-        // table.
-        if (!DatabaseHelper.isFieldExist(db, "Books", "column_next_webtoon_chapter_id")) {
-            logger.d("add field column_next_webtoon_chapter_id to Books")
-
-            db.execSQL("alter table Books add column " +
-                    "column_next_webtoon_chapter_id int default 0;")
-
-            logger.d("finish adding field column_next_webtoon_chapter_id to Books")
-        }
-
-        if (!DatabaseHelper.isFieldExist(db, "Books", "column_webtoon_chapter_order")) {
-            logger.d("add field column_webtoon_chapter_order to Books")
-
-            db.execSQL("alter table Books add column " +
-                "column_webtoon_chapter_order int default 0;")
-
-            logger.d("finish adding field column_webtoon_chapter_order to Books")
-        }
-
-        if (!DatabaseHelper.isFieldExist(db, "Books", "column_parent_webtoon_id")) {
-            logger.d("add field column_parent_webtoon_id to Books")
-
-            db.execSQL("alter table Books add column " +
-                "column_parent_webtoon_id int default 0;")
-
-            logger.d("finish adding field column_parent_webtoon_id to Books")
+        // SQLite's ADD COLUMN accepts only one column per statement.
+        for ((name, definition) in NEW_COLUMNS) {
+            addColumnIfMissing(db, name, definition)
         }
     }
 
@@ -85,6 +50,17 @@
     ) = Unit
 
     /**
+     * Adds one column to the Books table, unless a column with that name is already there.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, name: String, definition: String) {
+        if (DatabaseHelper.isFieldExist(db, TABLE, name)) return
+
+        logger.d("add field $name to $TABLE")
+        db.execSQL("alter table $TABLE add column $name $definition;")
+        logger.d("finish adding field $name to $TABLE")
+    }
+
+    /**
      * Returns the private VERSION constant, 125, through a getter rather than a stored field.
      */
     override val migrateVersion: Int
@@ -93,5 +69,20 @@
     private companion object {
         /** Version of the migration */
         const val VERSION = 125
+
+        /** Table that receives the new columns */
+        const val TABLE = "Books"
+
+        /**
+         * Name and SQL definition of each new column, in the order they are appended to the table.
+         * column_written_date has no default, so it is NULL on every existing row, unlike the
+         * three integer columns, which start at 0.
+         */
+        val NEW_COLUMNS = listOf(
+            "column_written_date" to "string",
+            "column_next_webtoon_chapter_id" to "int default 0",
+            "column_webtoon_chapter_order" to "int default 0",
+            "column_parent_webtoon_id" to "int default 0",
+        )
     }
 }
